The four lambdas that draw the recognition page without a view model each spell out the same proxy-backed contract in full, and three of them also repeat the same default filters and visible recommendation widget. The lambdas are meant to differ only in what the page shows, but that difference is buried in identical setup, and any change to the setup has to be made several times over. Give the shared setup one home, so that each lambda states only what sets it apart. What each one draws must stay exactly as it is, and the lambda names must not change.

Each of the four page lambdas ends in the same way: it calls Proxy.newProxyInstance with the class loader of RecognitionContract, an array holding that one interface and a ContractPreviewInvocationHandler for it, casts the result, and passes it to RecognitionPage along with a state. The five lines that build the contract are identical in all four. Nothing in them depends on which state is being drawn, so the repetition carries no information.

The state has a second, smaller repetition. The Loaded case with six tiles, the Error case and the Empty case all pass PreviewData.defaultPreviewFiltersUiState and set isRecommendationWidgetVisible to true. Only tileItemsUiState varies among them. The comment above the Empty case even says that it differs from the Error case in that one argument alone, yet a reader has to compare two full constructor calls to confirm it. I want the code to make that point by itself.

The cause is simply that every lambda is self-contained. That is harmless until something shared moves: if the handler needs another argument, or the default filters for these states are replaced, the same change has to land in three or four spots, and one missed spot leaves the page drawn under different conditions from its neighbours. The compiler would catch a changed handler signature, but it would say nothing about a forgotten filter or widget value.

I settle on two private functions inside the object. previewContract takes no arguments and returns a new proxy as a RecognitionContract. stateWithWidget takes the tile state and returns a UiState with the default filters and the widget visible. Each lambda still builds its state, then calls RecognitionPage with that state and a contract, so the final step stays in plain sight. The explanatory remark about the proxy handling every call moves to the function that now builds it.

The obvious alternative is one private composable that takes the tile state, builds everything and draws the page. I decide against it because it puts an extra composable between the lambda and RecognitionPage. Compose may skip such a function when its argument has not changed, so the lambda could run again without a new contract being made. That is probably invisible in practice, but a refactor should not raise the question. Plain functions run every time they are called, just as the inline expressions do today.

Another option is to keep the contract in a single shared property. That removes the repetition too, but it changes one contract per run into one contract for the lifetime of the object, used by all four lambdas. That is a change in behaviour with nothing in this code asking for it, so previewContract builds a fresh proxy on every call.

The loading case needs care, because it does not fit the shared state. It sets isRecommendationWidgetVisible to false and isLoadingNextPage to true. Folding it in would mean two extra parameters on stateWithWidget, and the second would need a default that repeats whatever UiState itself uses. I leave its constructor call alone and share only the contract. For the same reason stateWithWidget does not mention isLoadingNextPage at all: the three cases it serves omit that argument now, and they should go on taking the default from UiState.

Take the Error case as an example. Today it constructs a UiState with tileItemsUiState set to TileItemsUiState.Error, the default preview filters and isRecommendationWidgetVisible true, and hands it over with a new proxy. Afterwards stateWithWidget receives TileItemsUiState.Error and fills in the same filters and the same true, and previewContract supplies a new proxy made from the same three arguments. The six-tile case works out the same way: the Loaded value still wraps a list of six PreviewData.tilePreview entries, with the same filters and the widget shown.

Order of evaluation holds as well. The tile state is computed before the filters are read, and the state exists before the contract is created, both now and afterwards. One assumption is worth checking at compile time: the default filters are probably an ordinary property, which a non-composable function can read. The lambda properties keep their names, types and internal visibility, so whatever passes them as content is unaffected. The header comment also needs a small correction, since it describes each lambda as building everything itself; it should say that the shared parts live in private helpers.

There is no new behaviour to test, so any check should guard what is drawn. Rendering the four states and comparing them with the present output would pin it down: two tiles with the widget hidden while the next page loads, six tiles with the widget shown, the error state and the empty state. The loading case deserves the closest look, because it is the only one with the widget hidden, and a later attempt to push it through stateWithWidget would turn the widget on without any compile error.

@@ -2,8 +2,9 @@
  * Holds a fixed set of composable lambdas as fields of one object, so each is built once and
  * reused wherever it is passed as content. Three are small pieces of page UI: a filter chip's
  * trailing icon, a full-width recommendation skeleton item and a close icon. The other four each
- * build their own UiState and a dynamic-proxy RecognitionContract, then pass both to
- * RecognitionPage, so the page can be drawn with no view model behind it.
+ * build their own UiState and a dynamic-proxy RecognitionContract, with the shared parts in private
+ * helpers below, then pass both to RecognitionPage, so the page can be drawn with no view model
+ * behind it.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.recognition
 
@@ -66,13 +67,7 @@
             isRecommendationWidgetVisible = false,
             isLoadingNextPage = true
         )
-        // Preview contract backed by a proxy that handles every call
-        val contract = Proxy.newProxyInstance(
-            RecognitionContract::class.java.classLoader,
-            arrayOf(RecognitionContract::class.java),
-            ContractPreviewInvocationHandler(RecognitionContract::class.java)
-        ) as RecognitionContract
-        RecognitionPage(state, contract)
+        RecognitionPage(state, previewContract())
     }
 
     /**
@@ -81,7 +76,7 @@
      * one.
      */
     internal val `lambda$1375928061`: @Composable () -> Unit = {
-        val state = RecognitionViewModel.UiState(
+        val state = stateWithWidget(
             tileItemsUiState = RecognitionViewModel.UiState.TileItemsUiState.Loaded(
                 listOf(
                     PreviewData.tilePreview,
@@ -91,16 +86,9 @@
                     PreviewData.tilePreview,
                     PreviewData.tilePreview
                 )
-            ),
-            filtersUiState = PreviewData.defaultPreviewFiltersUiState,
-            isRecommendationWidgetVisible = true
+            )
         )
-        val contract = Proxy.newProxyInstance(
-            RecognitionContract::class.java.classLoader,
-            arrayOf(RecognitionContract::class.java),
-            ContractPreviewInvocationHandler(RecognitionContract::class.java)
-        ) as RecognitionContract
-        RecognitionPage(state, contract)
+        RecognitionPage(state, previewContract())
     }
 
     /**
@@ -108,17 +96,8 @@
      * built the same way as above.
      */
     internal val `lambda$338679397`: @Composable () -> Unit = {
-        val state = RecognitionViewModel.UiState(
-            tileItemsUiState = RecognitionViewModel.UiState.TileItemsUiState.Error,
-            filtersUiState = PreviewData.defaultPreviewFiltersUiState,
-            isRecommendationWidgetVisible = true
-        )
-        val contract = Proxy.newProxyInstance(
-            RecognitionContract::class.java.classLoader,
-            arrayOf(RecognitionContract::class.java),
-            ContractPreviewInvocationHandler(RecognitionContract::class.java)
-        ) as RecognitionContract
-        RecognitionPage(state, contract)
+        val state = stateWithWidget(RecognitionViewModel.UiState.TileItemsUiState.Error)
+        RecognitionPage(state, previewContract())
     }
 
     /**
@@ -126,16 +105,29 @@
      * tileItemsUiState.
      */
     internal val `lambda$2052430826`: @Composable () -> Unit = {
-        val state = RecognitionViewModel.UiState(
-            tileItemsUiState = RecognitionViewModel.UiState.TileItemsUiState.Empty,
+        val state = stateWithWidget(RecognitionViewModel.UiState.TileItemsUiState.Empty)
+        RecognitionPage(state, previewContract())
+    }
+
+    /**
+     * A state with the given tiles, the default filters and the recommendation widget visible.
+     */
+    private fun stateWithWidget(
+        tileItemsUiState: RecognitionViewModel.UiState.TileItemsUiState
+    ): RecognitionViewModel.UiState =
+        RecognitionViewModel.UiState(
+            tileItemsUiState = tileItemsUiState,
             filtersUiState = PreviewData.defaultPreviewFiltersUiState,
             isRecommendationWidgetVisible = true
         )
-        val contract = Proxy.newProxyInstance(
+
+    /**
+     * A new preview contract on each call, backed by a proxy that handles every call made to it.
+     */
+    private fun previewContract(): RecognitionContract =
+        Proxy.newProxyInstance(
             RecognitionContract::class.java.classLoader,
             arrayOf(RecognitionContract::class.java),
             ContractPreviewInvocationHandler(RecognitionContract::class.java)
         ) as RecognitionContract
-        RecognitionPage(state, contract)
-    }
 }
